The Silk Touch config only accepts exact block ids. Making every block of a mod silk-touchable means listing each block by hand and updating the list whenever the mod adds blocks. Leaving out one or two blocks from such a group is not possible either. Two kinds of entry are wanted. An entry like `"mymod:*"` should cover every block of that namespace. An entry like `"!mymod:some_block"` should keep one block out even when another entry covers it. Existing files with plain ids must behave exactly as before. An invalid entry must still keep the previous list.

Today `loadIfNeeded` turns every string in the JSON array into a `ResourceLocation` with `ResourceLocation.parse` and collects them into a single `ConcurrentHashMap.newKeySet()`. That set is frozen with `Set.copyOf` and published through the volatile `silkTouchableBlocks` field. `contains` is then a plain set membership test. So the file only knows about exact ids. Nothing lets one entry stand for many blocks, and nothing lets an entry remove a block.

Take a config of `["mymod:*", "!mymod:bad_ore"]` under the present lines. `ResourceLocation.parse("mymod:*")` throws, because `*` is not allowed in a path. The catch block logs "Failed to load ... Keeping the previous Silk Touch block list." and keeps the old set, which is empty on a first load. Because `lastModified` is stored only after a successful load, every later lookup re-reads the file, fails again and logs the error again. The user gets no Silk Touch behaviour at all, plus a stream of errors. Their only option today is to write out every block of the mod.

I want three kinds of entry. A plain id keeps its current meaning. An entry ending in `:*` names a namespace whose blocks all qualify. An entry starting with `!` is an exact id to exclude. Neither new form could appear in a working config before. `*` is invalid in a path and `!` is invalid in a namespace, so such entries used to abort the reload. Any file that loads today means exactly the same thing afterwards. That is why I prefer this syntax to something like a separate JSON object with `include` and `exclude` keys. An object would change the stored format of a file users already have. The flat string array stays as it is, and `ensureConfigFile` keeps writing the same default list.

The loaded state now has three parts: exact ids, namespaces and exclusions. Publishing them through three volatile fields would let a lookup on another thread see the new ids together with the old exclusions in the middle of a reload. The file's approach is lock-free reads of one immutable snapshot. To keep that, I bundle the three sets into a small private record, `Rules`, and replace `silkTouchableBlocks` with one volatile `rules` field that starts at `Rules.EMPTY`. The field is private and the tests only go through `contains`, so removing it affects no other code. `contains` keeps its signature and simply asks the snapshot to match. Each set is still built with `ConcurrentHashMap.newKeySet()` as before and frozen with `Set.copyOf` before the record is built. The record is assigned once, and only then is `lastModified` stored. So the rule that a failed load is retried on the next lookup still holds.

The order of the checks inside `matches` matters. An exclusion wins over everything. If the id is in `excluded`, the answer is false even when the same id is also listed exactly or its namespace is wildcarded. Letting an exact entry beat an exclusion would make the result depend on which rule the user thinks is "more specific". A single rule, where exclusion always wins, is easier to state in the file header and easier to reason about. Otherwise the answer is true if the id is in `ids` or its namespace is in `namespaces`.

With the example above, the new lines give `namespaces = {"mymod"}`, `excluded = {mymod:bad_ore}` and an empty `ids`. `contains(mymod:crystal)` returns true, `contains(mymod:bad_ore)` returns false, and `contains(minecraft:spawner)` returns false. The default file `["minecraft:spawner", "minecraft:budding_amethyst"]` still yields exactly those two ids and no wildcards or exclusions. A lookup with `ResourceLocation.parse("budding_amethyst")` still resolves to the `minecraft` namespace and still matches, as the existing test expects.

Wildcard namespaces need their own parsing, because `ResourceLocation.parse` cannot take them. A helper, `parseWildcardNamespace`, strips the `:*` suffix and checks what is left with `ResourceLocation.isValidNamespace`. An invalid namespace throws a `ResourceLocationException`. That exception is already in the catch clause, so a bad wildcard aborts the whole reload just as a bad id does now, and the comment above the loop stays accurate once it says "entry" and "rules". A bare `":*"` leaves an empty namespace. I map that to `ResourceLocation.DEFAULT_NAMESPACE`, because `parse` treats a missing namespace the same way, and the two forms should agree. Something like `"a:b:*"` leaves `a:b`, which fails the namespace check and so is rejected rather than silently matching nothing.

Exclusions go through `ResourceLocation.parse` after the `!` is stripped, so they follow exactly the same rules as included ids. I deliberately do not support `"!mymod:*"`. Its remainder, `mymod:*`, fails to parse, which makes it an error rather than a quietly ignored entry. Excluding a whole namespace would only make sense against some broader inclusion, and no such inclusion exists.

The log message "Loaded {} Silk Touch block ids from {}" stays word for word and still counts the exact ids. I add a second info line for the namespace wildcards and exclusions. It is logged only when either of them is non-empty, so a config of plain ids produces the same log output as today. The header comment describes a "set of block ids" and a "volatile immutable set", which is no longer accurate. I rewrite it to describe the three entry forms and the rule that exclusion wins. The comment about `lastModified` being stored after the "set" is replaced now refers to the rules.

The tests should pin down several cases. A wildcard entry matches an arbitrary block of that namespace and no block outside it. An exclusion beats both a wildcard and an exact entry for the same id. `":*"` covers the `minecraft` namespace. A file containing an invalid wildcard such as `"Bad Mod:*"` keeps the previously loaded rules. A file with only plain ids gives the same answers as before. The existing stone and budding amethyst checks should pass without any changes.

@@ -1,9 +1,13 @@
 /*
- * Holds the set of block ids given as a JSON string array in the config directory, writing a
- * default list when the file is missing. Every lookup re-checks the file's modification time and
+ * Holds the Silk Touch rules given as a JSON string array in the config directory, writing a
+ * default list when the file is missing. An entry is either a block id, a namespace wildcard such
+ * as "mymod:*" that covers every block of that namespace, or an exclusion such as "!mymod:ore"
+ * that removes a single id even when a wildcard or an exact entry covers it. Every lookup
+ * re-checks the file's modification time and
  * reparses only when it differs from the last successful load, so edits apply while the game runs.
  * A failed load keeps the previous set and leaves the stored time unchanged, so later lookups
- * retry. Reads use a volatile immutable set without locking, while loading is synchronized.
+ * retry. Reads use a volatile immutable rule snapshot without locking, while loading is
+ * synchronized.
  */
 package com.eldevex.configurablesilktouch;
 
@@ -39,8 +43,10 @@
 			"minecraft:budding_amethyst"
 	);
 	private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("configurable_silk_touch.json");
+	private static final String EXCLUSION_PREFIX = "!";
+	private static final String WILDCARD_SUFFIX = ":*";
 
-	private static volatile Set<ResourceLocation> silkTouchableBlocks = Set.of();
+	private static volatile Rules rules = Rules.EMPTY;
 	/**
 	 * Starting value that makes the first check parse the file.
 	 */
@@ -51,7 +57,7 @@
 
 	static boolean contains(ResourceLocation blockId) {
 		loadIfNeeded();
-		return silkTouchableBlocks.contains(blockId);
+		return rules.matches(blockId);
 	}
 
 	static synchronized void loadIfNeeded() {
@@ -74,17 +80,38 @@
 			}
 
 			Set<ResourceLocation> parsedIds = ConcurrentHashMap.newKeySet();
+			Set<String> parsedNamespaces = ConcurrentHashMap.newKeySet();
+			Set<ResourceLocation> parsedExclusions = ConcurrentHashMap.newKeySet();
 			for (String configuredId : configuredIds) {
-				// An invalid id throws and aborts the whole reload, so one bad entry keeps the old
-				// set.
-				parsedIds.add(ResourceLocation.parse(configuredId));
+				// An invalid entry throws and aborts the whole reload, so one bad entry keeps the
+				// old rules.
+				if (configuredId.startsWith(EXCLUSION_PREFIX)) {
+					parsedExclusions.add(ResourceLocation.parse(configuredId.substring(EXCLUSION_PREFIX.length())));
+				} else if (configuredId.endsWith(WILDCARD_SUFFIX)) {
+					parsedNamespaces.add(parseWildcardNamespace(configuredId));
+				} else {
+					parsedIds.add(ResourceLocation.parse(configuredId));
+				}
 			}
 
-			silkTouchableBlocks = Set.copyOf(parsedIds);
-			// Stored only after the set is replaced, so a load that fails earlier is retried on
+			Rules loadedRules = new Rules(
+					Set.copyOf(parsedIds),
+					Set.copyOf(parsedNamespaces),
+					Set.copyOf(parsedExclusions)
+			);
+			rules = loadedRules;
+			// Stored only after the rules are replaced, so a load that fails earlier is retried on
 			// the next lookup.
 			lastModified = modified;
-			LOGGER.info("Loaded {} Silk Touch block ids from {}", silkTouchableBlocks.size(), CONFIG_PATH);
+			LOGGER.info("Loaded {} Silk Touch block ids from {}", loadedRules.ids().size(), CONFIG_PATH);
+			if (!loadedRules.namespaces().isEmpty() || !loadedRules.excluded().isEmpty()) {
+				LOGGER.info(
+						"Loaded {} Silk Touch namespace wildcards and {} exclusions from {}",
+						loadedRules.namespaces().size(),
+						loadedRules.excluded().size(),
+						CONFIG_PATH
+				);
+			}
 		} catch (IOException | IllegalArgumentException | ResourceLocationException | JsonParseException exception) {
 			LOGGER.error("Failed to load {}. Keeping the previous Silk Touch block list.", CONFIG_PATH, exception);
 		}
@@ -102,4 +129,32 @@
 				StandardCharsets.UTF_8
 		);
 	}
+
+	private static String parseWildcardNamespace(String entry) {
+		String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+		if (namespace.isEmpty()) {
+			// Matches ResourceLocation.parse, which reads a missing namespace as the default one.
+			return ResourceLocation.DEFAULT_NAMESPACE;
+		}
+		if (!ResourceLocation.isValidNamespace(namespace)) {
+			throw new ResourceLocationException("Invalid namespace in Silk Touch wildcard entry: " + entry);
+		}
+		return namespace;
+	}
+
+	/**
+	 * Immutable snapshot of one successful load. An exclusion always wins over an exact id or a
+	 * namespace wildcard.
+	 */
+	private record Rules(Set<ResourceLocation> ids, Set<String> namespaces, Set<ResourceLocation> excluded) {
+
+		static final Rules EMPTY = new Rules(Set.of(), Set.of(), Set.of());
+
+		boolean matches(ResourceLocation blockId) {
+			if (excluded.contains(blockId)) {
+				return false;
+			}
+			return ids.contains(blockId) || namespaces.contains(blockId.getNamespace());
+		}
+	}
 }
